The start command prints the screen's view tree, but says nothing about fragments. When a fragment route is opened inside the common container, or the home screen is built from fragments, the output does not show which fragment was loaded or which views belong to it. It also does not show whether the fragment is resumed, hidden or detached, or what arguments it got. To see any of that today, someone has to attach a debugger.

After the view tree, the command should print the screen's support fragments and their child fragments, with each fragment's state, container and arguments. In the view tree, each fragment's root view should be marked with that fragment's class.

The command boots the app and ends on a single Activity in `screen`, either the end of the launcher chain or the screen opened from the route property. It then builds a `StringBuilder` that starts with the activity's class name and fills it through `print`, starting at `android.R.id.content`. `print` writes one line per view: the simple class name, the resource entry name of its id, a gone or invisible mark, and the text of a `TextView`. Children are indented two more spaces per level. The tree is printed to standard output and the decor view is rendered to the PNG.

This works for plain layouts. It breaks down for the case the route branch handles specially. A fragment route is not opened directly: it becomes `/common/container` with the route as the `path` extra, and the container activity probably adds the matching fragment itself. In the printed tree that fragment's views sit under some container view with nothing to show where the activity's layout ends and the fragment's layout begins.

Several things are invisible in the output. The fragment's class name is not shown. Whether it reached resumed is not shown. Nor is whether the string extras from `-Dextras` reached it as arguments. A wrong path that makes the container show an empty or fallback fragment looks like any other tree. The same holds for a home screen built from tabs of fragments: a hidden tab's views appear in the tree, and the tree cannot say which fragment they belong to.

I want two additions that share one purpose: making fragments readable in the output. The first is a fragment section after the view tree. It lists every support fragment of the screen depth first, child fragments indented two more spaces under their parent, as `print` does for views. The second is a mark in the view tree on the root view of each fragment, so the two sections can be read against each other.

`Fragment` and `FragmentActivity` from the support library are already imported, so the support fragment manager is the natural source. A screen that is not a `FragmentActivity` has no support fragments, and the section then says `fragments: none` rather than being left out. That way the output always has the same shape.

The order of work matters. The view tree is printed before the fragment section, but the view tree needs to know each fragment's view. So I gather the fragments first, into their own `StringBuilder`, and at the same time fill an `IdentityHashMap` from each fragment's `getView()` to the fragment. I choose identity because the question is "is this exact view object the one the fragment created", not equality. `print` then receives the map. Right after the id, before the visibility mark, it appends ` <SimpleName>` when the view is a fragment's root. After the tree, the fragment text is appended under a `fragments:` header, and the whole thing goes out in the same single `System.out.println` as today.

I considered printing fragments inside the view walk, by looking each view up in the fragment managers. I rejected that. A fragment without a view, a detached one, or one whose view has not been attached would never appear. The fragment list has to come from the managers, not from the views.

Each fragment line gives the full class name and one word of state in brackets. A small helper picks that word, most telling first: `detached`, then `not added`, then `hidden`, then `resumed` or `added`. After the state comes the tag when there is one. Next, when the id is not 0, comes ` in #name` for the container the fragment was added to, resolved through the activity's `Resources`.

The id lookup mirrors the try/catch in `print`, with one deliberate difference. I resolve the name into a local before appending anything, so an unnamed container id leaves no stray ` in #`. I leave `print`'s own id handling exactly as it is, because changing its output is not part of this task.

The arguments follow as `{key=value, ...}`, only when the bundle is non-empty. Keys go through a `TreeSet` so the same arguments always print in the same order; `Bundle.keySet()` has no stable order. Values go through `StringBuilder.append(Object)`, so strings print as they are and other types print their `toString`.

There are edge cases. `getFragments()` may return null, and in older support libraries it probably returns the active list, where a removed fragment leaves a null slot. So the method returns on a null list and skips null entries. Child fragments are asked for only when `isAdded()` is true. `getChildFragmentManager()` can throw on a fragment that is not attached in some support versions, and a fragment that is not added has no children worth listing anyway. `getView()` is null for headless fragments, which then simply mark nothing in the tree. A hidden fragment's root view usually already prints `[gone]`. With the new mark that line reads, say, `FrameLayout <SomeFragment> [gone]`, which is exactly the tab case that was ambiguous before.

Take as an example `-Droute` pointing at a fragment route with `-Dextras=a=1,b=x=y`. Suppose the container probably hands those extras and `path` to the fragment as arguments inside a layout whose frame has an id, say `container`.

Today the output is the container activity's class name, then the content frame, then `FrameLayout #container`, then the fragment's views one level deeper. Nothing names the fragment. With the new lines the root view under `#container` carries ` <SomeFragment>`. After the tree comes `fragments:` and a line such as `  com.example.SomeFragment [resumed] in #container {a=1, b=x=y, path=/some/route}`. That one line confirms the class, the state, the container and every argument, sorted.

A second example is a launcher chain that ends on a plain `Activity` with no fragments. There the map stays empty, no view gets a mark, and the output is today's tree followed by `fragments: none`. The extra line is the only difference a reader of the output will notice for such screens.

The header comment and the class Javadoc both describe what gets printed, so both must now mention the fragment marks and the fragment section. `print` gains a parameter and passes it on to its recursive call. It is private, so no other code is affected.

The picture, the settling and the route handling stay as they are. If this were pinned down in a check, I would open a fragment route and assert three things. The fragment section has a line with the fragment's class and `[resumed]`. Its arguments include the `path` and any extras. Exactly one line in the view tree carries the `<SimpleName>` mark. For a non-fragment activity, the output should end its tree with `fragments: none`.

@@ -3,8 +3,10 @@
  * and follows each activity it starts until none is pending, or opens the route from the route
  * property, wrapping a fragment route in /common/container with the route as its path extra. After
  * settling the main looper, it writes the content view's tree to standard output, with ids,
- * visibility and text, and renders the decor view into a PNG. The uid, route and extras properties
- * choose the signed-in member, the target and the string extras.
+ * visibility and text, each view that a fragment created marked with that fragment's class, then
+ * the screen's support fragments and their child fragments with state, container and arguments,
+ * and renders the decor view into a PNG. The uid, route and extras properties choose the
+ * signed-in member, the target and the string extras.
  */
 package com.talvedor.nitsample;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,11 +45,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start command (see the README): boots the app in Robolectric — the Application, then the
  * launcher activity, which leads to the home screen — with the shop server stand-in running and a
- * member signed in, prints the screen's view tree and saves a picture of it in
+ * member signed in, prints the screen's view tree followed by its fragments (so a fragment route
+ * shows which fragment the container ended up holding, in what state and with what arguments)
+ * and saves a picture of it in
  * target/app-start.png. With -Droute=PATH it opens that route instead (a fragment route inside the
  * common container screen), with the string extras of -Dextras=NAME=VALUE,... . Not a test:
  * surefire runs it only when asked for by name.
@@ -102,10 +112,19 @@
         }
         settle();
         View root = screen.getWindow().getDecorView();
+        // The fragments are gathered first so that the view tree can mark the view each one
+        // created. Only a FragmentActivity has support fragments; any other screen lists none.
+        Map<View, Fragment> fragmentViews = new IdentityHashMap<>();
+        StringBuilder fragments = new StringBuilder();
+        if (screen instanceof FragmentActivity) {
+            printFragments(((FragmentActivity) screen).getSupportFragmentManager().getFragments(),
+                    screen.getResources(), "  ", fragments, fragmentViews);
+        }
         StringBuilder tree = new StringBuilder(screen.getClass().getName()).append('\n');
         // Printing starts at android.R.id.content, which leaves the window decor above the app's
         // own views out of the tree.
-        print(root.findViewById(android.R.id.content), "  ", tree);
+        print(root.findViewById(android.R.id.content), "  ", tree, fragmentViews);
+        tree.append(fragments.length() > 0 ? "fragments:\n" : "fragments: none\n").append(fragments);
         System.out.println(tree);
         // The bitmap takes the laid-out decor size; createBitmap throws if either side is still
         // zero after settling.
@@ -144,7 +163,7 @@
         }
     }
 
-    private static void print(View view, String indent, StringBuilder out) {
+    private static void print(View view, String indent, StringBuilder out, Map<View, Fragment> fragments) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
@@ -155,6 +174,12 @@
                 // an id without a name
             }
         }
+        Fragment owner = fragments.get(view);
+        if (owner != null) {
+            // The fragment's class follows its root view, so the view tree can be read against
+            // the fragment list printed after it.
+            out.append(" <").append(owner.getClass().getSimpleName()).append('>');
+        }
         if (view.getVisibility() != View.VISIBLE) {
             // Only views that are not visible get a mark, either gone or invisible.
             out.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
@@ -167,8 +192,73 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ", out);
-            }
-        }
+                print(group.getChildAt(i), indent + "  ", out, fragments);
+            }
+        }
+    }
+
+    /**
+     * Lists the fragments depth first, each child fragment indented two more spaces under its
+     * parent, and records the view each one created so that the view tree can mark it.
+     */
+    private static void printFragments(List<Fragment> list, Resources resources, String indent, StringBuilder out,
+            Map<View, Fragment> views) {
+        if (list == null) {
+            return;
+        }
+        for (Fragment fragment : list) {
+            // Older support libraries keep a null slot for a removed fragment.
+            if (fragment == null) {
+                continue;
+            }
+            out.append(indent).append(fragment.getClass().getName()).append(" [").append(state(fragment)).append(']');
+            if (fragment.getTag() != null) {
+                out.append(" tag=").append(fragment.getTag());
+            }
+            if (fragment.getId() != 0) {
+                try {
+                    // A fragment added to a container carries the container's id.
+                    String container = resources.getResourceEntryName(fragment.getId());
+                    out.append(" in #").append(container);
+                } catch (RuntimeException ignored) {
+                    // a container id without a name
+                }
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && !arguments.isEmpty()) {
+                // Keys are sorted so that the same arguments always print the same way.
+                out.append(" {");
+                String separator = "";
+                for (String key : new TreeSet<>(arguments.keySet())) {
+                    out.append(separator).append(key).append('=').append(arguments.get(key));
+                    separator = ", ";
+                }
+                out.append('}');
+            }
+            out.append('\n');
+            if (fragment.getView() != null) {
+                views.put(fragment.getView(), fragment);
+            }
+            // Only an added fragment is asked for its children; one that is not attached may
+            // refuse to hand out its child manager.
+            if (fragment.isAdded()) {
+                printFragments(fragment.getChildFragmentManager().getFragments(), resources, indent + "  ", out,
+                        views);
+            }
+        }
+    }
+
+    /** One word for where the fragment stands, the most telling state first. */
+    private static String state(Fragment fragment) {
+        if (fragment.isDetached()) {
+            return "detached";
+        }
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        if (fragment.isHidden()) {
+            return "hidden";
+        }
+        return fragment.isResumed() ? "resumed" : "added";
     }
 }
